The swipe-back gesture decides only by distance. When the finger lifts, the activity finishes only if the content has been dragged past a third of the width. A quick flick from the left edge that lifts early therefore snaps the screen back, even though the user clearly meant to go back. Most platform back gestures treat that as "go back". Please make a fast enough rightward flick at release finish the activity even before the one-third mark. Slow drags should keep today's behaviour, and cancelled gestures should still always snap back.

Today the release decision in onTouchEvent on ACTION_UP is a single comparison: if mContentView.getTranslationX() is greater than getWidth() / 3f, the content is pushed off-screen and mActivity.finish() runs, otherwise the translation goes back to 0. How the finger was moving at the moment it lifted plays no part. A short, fast flick that covers only a few hundred pixels is treated the same as a hesitant drag that stops at the same spot. That is the gap: the gesture feels unresponsive exactly when the user is most decisive.

To know the release speed I need the motion history of the gesture. The platform's VelocityTracker in android.view is made for this, so it needs one new import. I prefer it over hand-computing speed from the last two MOVE events with their timestamps. That approach is noisy, and the tracker already does the smoothing. The fling threshold should scale with density in the same way mEdgeSize does. So I add a dp constant next to EdgeSizeDp and convert it with the same rounding formula in the constructor into a pixels-per-second field. ViewConfiguration's minimum fling velocity would be a natural alternative because the file already uses ViewConfiguration. But that value is deliberately tiny, and almost any drag would count as a fling. I want a value that means "decisive flick", so I use 1000 dp/s.

The tracker has to see the whole gesture, and events reach two entry points. startTracking runs on every down, both from onInterceptTouchEvent and from onTouchEvent. The down can arrive at both when no child takes it. So startTracking obtains the tracker or clears the existing one, then adds the down event. A second call for the same down clears and re-adds, so the down is never counted twice. If the down is outside the edge strip or no activity is attached, mTracking is false and the tracker is released, so a tracker exists only while tracking. Moves are then fed from whichever method receives them. onInterceptTouchEvent gets the early moves, including the one that makes it return true. After interception the framework sends later moves only to onTouchEvent, which adds them too. Neither method gets the same move as the other, so no sample is duplicated.

On ACTION_UP, while dragging, I add the up event and call computeCurrentVelocity(1000) so the result is in pixels per second, the unit of the threshold. Then I read getXVelocity(). The activity now finishes when the translation is past a third of the width, or when the translation is above 0 and the velocity exceeds the threshold. Requiring a positive translation keeps a fast move that never displaced the content from closing the screen. getXVelocity is signed, so a flick that turns back leftward at the end does not count.

Cleanup matters because trackers come from a pool. A small releaseVelocityTracker helper recycles the tracker and nulls the field. It runs after UP and CANCEL in onTouchEvent, in onInterceptTouchEvent's UP/CANCEL branch for gestures that a child kept, and from startTracking for downs outside the edge. The CANCEL path still only resets the translation to 0 and never finishes, as its comment says. The comment about mActivity being non-null on UP stays true, because the finish branch still lies inside the mDragging check.

The class javadoc states the rule "一 third or snap back", so it needs the flick condition added. The threshold example comment on UP also needs extending, because releasing at 300 no longer always snaps back.

For examples, take density 3.0: the threshold becomes (int)(1000 * 3 + 0.5) = 3000 px/s, and the width is 1080, so the distance threshold is 360. Suppose the finger lifts at translation 300 while moving right at 4000 px/s. Today that snaps back; with the new rule it finishes. The same release at 2000 px/s snaps back under both rules. A release at translation 400 finishes under both, whatever the speed.

The two activity base classes only construct the layout with a null AttributeSet and call attachToActivity, so nothing changes for them. A test should pin down four cases: slow drags below a third still snap back, fast rightward releases below a third finish, leftward-ending flicks do not, and ACTION_CANCEL never finishes regardless of speed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,7 +19,7 @@
 
 /**
  * 滑动返回: attachToActivity把窗口的内容放进本布局; 从左边缘开始向右滑动时内容跟随手指,
- * 松手时滑过宽度的三分之一即结束Activity, 否则内容回到原位。
+ * 松手时滑过宽度的三分之一, 或仍以足够速度向右甩动, 即结束Activity, 否则内容回到原位。
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -27,10 +28,19 @@
 	 */
 	private static final int EdgeSizeDp = 20;
 
+	/**
+	 * 松手时视为甩动的最小向右速度(dp/秒)
+	 */
+	private static final int FlingVelocityDp = 1000;
+
 	private Activity mActivity;
 	private View mContentView;
 	private final int mEdgeSize;
 	private final int mTouchSlop;
+	/** 甩动速度阈值(像素/秒) */
+	private final int mFlingVelocity;
+	/** 仅在mTracking期间存在 */
+	private VelocityTracker mVelocityTracker;
 	private float mDownX;
 	private float mDownY;
 	/** 按下点在左边缘内 */
@@ -45,6 +55,8 @@
 		mEdgeSize = (int) (EdgeSizeDp * context.getResources().getDisplayMetrics().density + 0.5f);
 		// The platform's distance a finger may move before the movement counts as a drag.
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Same rounding as mEdgeSize: at density 3.0 this gives 3000 px per second.
+		mFlingVelocity = (int) (FlingVelocityDp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
@@ -69,6 +81,9 @@
 			startTracking(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(ev);
+			}
 			if (mTracking && isHorizontalSwipe(ev)) {
 				mDragging = true;
 				// Returning true takes the rest of the gesture from the children, so later moves
@@ -79,6 +94,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mTracking = false;
+			releaseVelocityTracker();
 			break;
 		}
 		return false;
@@ -93,6 +109,9 @@
 			// others and no further events of that gesture arrive here.
 			return mTracking;
 		case MotionEvent.ACTION_MOVE:
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(ev);
+			}
 			if (mTracking && !mDragging && isHorizontalSwipe(ev)) {
 				mDragging = true;
 			}
@@ -105,9 +124,18 @@
 		case MotionEvent.ACTION_UP:
 			boolean handled = mTracking;
 			if (mDragging && mContentView != null) {
+				float velocityX = 0;
+				if (mVelocityTracker != null) {
+					mVelocityTracker.addMovement(ev);
+					// Units of 1000 give pixels per second, the unit of mFlingVelocity.
+					mVelocityTracker.computeCurrentVelocity(1000);
+					velocityX = mVelocityTracker.getXVelocity();
+				}
+				float translation = mContentView.getTranslationX();
 				// Threshold example: at width 1080 the threshold is 360, so releasing at 400
-				// finishes the activity and releasing at 300 snaps back.
-				if (mContentView.getTranslationX() > getWidth() / 3f) {
+				// finishes the activity and releasing at 300 snaps back, unless the finger is
+				// still moving right faster than mFlingVelocity when it lifts.
+				if (translation > getWidth() / 3f || (translation > 0 && velocityX > mFlingVelocity)) {
 					mContentView.setTranslationX(getWidth());
 					// mActivity is non-null here, because mDragging is only set while mTracking
 					// holds and mTracking requires an attached activity.
@@ -117,6 +145,7 @@
 				}
 			}
 			mTracking = mDragging = false;
+			releaseVelocityTracker();
 			return handled;
 		case MotionEvent.ACTION_CANCEL:
 			boolean tracked = mTracking;
@@ -125,6 +154,7 @@
 				mContentView.setTranslationX(0);
 			}
 			mTracking = mDragging = false;
+			releaseVelocityTracker();
 			return tracked;
 		}
 		return super.onTouchEvent(ev);
@@ -136,6 +166,25 @@
 		// Tracking needs an attached activity and a down within mEdgeSize pixels of the left edge.
 		mTracking = mActivity != null && mDownX <= mEdgeSize;
 		mDragging = false;
+		if (mTracking) {
+			// The same down can arrive here twice (intercept and onTouchEvent); clearing first
+			// keeps it from being counted twice.
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(ev);
+		} else {
+			releaseVelocityTracker();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	private boolean isHorizontalSwipe(MotionEvent ev) {
